The R class checks are too forgiving. Any id with top byte 0x7f and a non-zero type byte passes, so two fields sharing one id, or a class whose ids mix type bytes or borrow another class's type, go unnoticed. ResourceLookup is only tried on a failing call, so a lookup that always exits with 1 would still pass. The styleable check never asks whether every slot of an attribute array has a named index. The checks should catch each of these, and lookup should be shown to succeed on known names and fail whatever order the unknown name comes in.

The first test walks every nested class of R except R.styleable and checks each int field on its own. It wants the top byte to be 0x7f and the type byte, (id >>> 16) & 0xff, to be non-zero. Nothing links one field to another. If R.attr holds two fields that are both 0x7f010003, both pass. If R.string holds 0x7f010005 while R.attr uses type 0x01, that passes too, although one resource type in two classes means the generator has mixed them up.

I want the first test to keep state across fields. A map from id to field name catches a repeated id and names both fields in the message. Two more maps catch type mix-ups. One maps class name to type byte and pins the first byte seen in each class. The other maps type byte to class name and records which class claimed it first. With both, a class can use only one type byte and no two classes can share it. I could instead group the ids by class and compare the sets afterwards, but checking field by field fails at the exact field and says which one. For the maps I use putIfAbsent plus an assertion, which matches the assertion style the tests already use. In the example, the second 0x7f010003 fails on the repeated id. The string at 0x7f010005 passes the class-to-byte check, since it is the first string. If R.attr is walked before R.string, it then fails on the byte-to-class map with "has the type byte of attr".

The process test starts java on example/ResourceLookup.java with "string accept layout no_such_layout" and expects exit status 1. The only comment says that status comes only from the missing-resource path. Still, a lookup that fails on every input, or that cannot find its classes, might also return 1, and this test would not notice. The test needs a partner: the known pair on its own should give 0. I also want the unknown name first and the known name after it. That shows a later hit does not set the status back to success. It also shows the failure does not depend on where in the arguments the unknown name sits. Either way that run must end with 1.

Three process tests building the same command should share it. I will move the command into a private static helper that takes the names as varargs. It builds a list from java, the classpath flag, target/classes and the script path, adds the names, and returns the exit status. ProcessBuilder accepts a List<String>, so I need ArrayList, Arrays and List imported. Every run still sends its output to target/lookup.txt. The header comment promises that file, and a file redirect truncates it on each run, so the file holds the latest child's output. The header stays true. The original test keeps its name, arguments and expected 1, and its comment moves with it.

The success test must not pass for the wrong reason. If accept ever leaves R.string, I want the failure tests to break clearly rather than silently test something else. So the success test first asks R.string.class for the field accept. getField throws NoSuchFieldException when the field is missing, and the test fails at that call. The existing arguments already name string and accept, so R.string is probably present. Still, that should be confirmed when the file compiles.

The styleable test already checks each index field. It finds the longest matching set name, keeps the index within bounds, and requires the slot to hold the R.attr id of the remaining name. What it never checks is the reverse: that every slot of every int[] set has some index field pointing at it. A generator that writes the array but skips one index field would pass, and code reading that attribute by name would have nothing to use. When the sets are collected I will also keep a boolean array of the same length for each. Each index field that passes marks its slot. After the loop, every slot of every set must be marked, and a miss reports it as Set[i] has no index field.

I considered also failing when two index fields share a slot, but the existing checks already rule that out. Two fields in one set have different attribute names. With ids now unique, those names have different R.attr values, and only one of them can equal attrs[index]. A set with an empty array needs no index fields and passes. A set with a non-empty array but no index fields has a covered entry from the start, so it fails. That case matters, and it is why the boolean arrays are made when the sets are collected, not when the first index is met.

For example, take a set Foo = {0x7f010000, 0x7f010001} with only the field Foo_bar = 0, where bar is 0x7f010000. Today that passes. With the change, Foo[1] is left unmarked and the test fails. Take lookup with "string accept". Today no test runs that, and it should now give 0, assuming ResourceLookup uses 0 for a run where every name resolves. Its comment describes a 1 only on the missing path, so that is probably how it behaves.

No check gets looser. Every existing assertion keeps its message and condition, and each new one adds a tighter rule on the same generated data. No test method's name changes.

@@ -12,13 +12,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 public class RTest {
     @Test
     public void everyResourceIdIsInTheAppPackageWithAType() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
+        Map<String, Integer> typeBytes = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable int fields are indexes into attribute arrays, not ids, so they are checked
             // by the last test instead.
@@ -35,28 +41,59 @@
                 // 0x7f010003 passes with type 0x01.
                 assertEquals(name, 0x7f, id >>> 24);
                 assertNotEquals(name, 0, (id >>> 16) & 0xff);
+                String previous = owners.put(id, name);
+                assertTrue(name + " has the same id as " + previous, previous == null);
+                // One class holds one resource type, so its ids share a type byte that no other
+                // class uses.
+                int typeByte = (id >>> 16) & 0xff;
+                typeBytes.putIfAbsent(type.getSimpleName(), typeByte);
+                assertEquals(name + " has a type byte unlike the rest of its class", (int) typeBytes.get(type.getSimpleName()), typeByte);
+                String typeOwner = typeOwners.putIfAbsent(typeByte, type.getSimpleName());
+                assertTrue(name + " has the type byte of " + typeOwner, typeOwner == null || typeOwner.equals(type.getSimpleName()));
             }
         }
     }
 
     @Test
     public void lookupOfAnUnknownNameExitsWithFailure() throws Exception {
+        // Only the loop's missing-resource path exits with 1, so the unknown layout alone must
+        // force this status.
+        assertEquals(1, runLookup("string", "accept", "layout", "no_such_layout"));
+    }
+
+    @Test
+    public void lookupOfAnUnknownNameFailsWhereverItStands() throws Exception {
+        // A known name after the unknown one must not turn the status back to success.
+        assertEquals(1, runLookup("layout", "no_such_layout", "string", "accept"));
+    }
+
+    @Test
+    public void lookupOfKnownNamesExitsWithSuccess() throws Exception {
+        // The pair the failure tests rely on has to exist, or their status would prove nothing.
+        R.string.class.getField("accept");
+        assertEquals(0, runLookup("string", "accept"));
+    }
+
+    private static int runLookup(String... names) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process lookup = new ProcessBuilder(java, "-cp", "target/classes", "example/ResourceLookup.java", "string", "accept", "layout", "no_such_layout")
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", "target/classes", "example/ResourceLookup.java"));
+        command.addAll(Arrays.asList(names));
+        Process lookup = new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .redirectOutput(new File("target", "lookup.txt"))
                 .start();
-        // Only the loop's missing-resource path exits with 1, so the unknown layout alone must
-        // force this status.
-        assertEquals(1, lookup.waitFor());
+        return lookup.waitFor();
     }
 
     @Test
     public void everyStyleableIndexPicksOutItsAttrInItsSet() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] attrs = (int[]) field.get(null);
+                sets.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -79,6 +116,15 @@
             // If R.attr has no field by the remaining name, getField throws and the test fails.
             int attr = R.attr.class.getField(name.substring(set.length() + 1)).getInt(null);
             assertEquals(name, attr, attrs[index]);
+            covered.get(set)[index] = true;
+        }
+        // Every attribute of a set must be reachable by name, so no slot may be left without an
+        // index field.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", slots[i]);
+            }
         }
     }
 }
